When a wearable enters ambient mode before the map fragment has its delegate, the request is silently lost. The map then appears in its normal interactive style on a dimmed screen and stays that way until the next ambient change. Map-ready requests made in the same window are kept and delivered later, so ambient entry should be too. The latest entry request should take effect once the delegate exists, and leaving ambient mode first should cancel it. An entry that takes effect late need not write anything back into the caller's Bundle. Behaviour with a delegate already present must not change.

The fragment's enterAmbient checks the main thread, reads the initializer's delegate and does its work only inside a non-null test. If the delegate is still null, the method returns without a trace. exitAmbient has the same shape. The comment in enterAmbient admits this: it does nothing without a delegate and, unlike getMapAsync, does not queue. The class comment says the same in other words, so the gap is deliberate in the code as it stands, but it is still a gap.

The cost comes from what the request means. Ambient entry is not a passing event; it describes a state the display is now in and will remain in until somebody says otherwise. Dropping it leaves the map and the device disagreeing, and nothing later in these methods brings them back together. The delegate is created lazily, so the window in which this can happen is a normal part of the fragment's life and not a fault condition.

The file already has the right idea for its other early request. The initializer holds pendingCallbacks, forwards each one once the delegate exists and then clears the list. I want ambient entry to use the same moment, in the same method, because that is the one point where the fragment knows a delegate has just become available. Asking callers to retry would push the fragment's lazy creation onto code that has no way to observe it.

I do not want to copy the list, though. Map-ready callbacks are independent and each must be answered, while ambient requests replace one another. If a caller enters twice before creation, only the second set of details describes the screen, and replaying both makes the delegate restyle for nothing. A single nullable Bundle field therefore fits better: null means no entry is waiting, and anything else is the latest entry to replay.

Exit then needs no queue of its own. With no delegate, an exit simply sets the field back to null. If an entry was waiting it is cancelled, and if nothing was waiting the call has no effect, which matches today. I see no value in sending an entry and an exit to a fresh delegate one after the other, since the end state is the one it starts with anyway.

The decision to forward or remember belongs in the initializer, since it owns both the delegate and the existing queue. The fragment's two methods keep their main-thread checks with the same messages and hand over. That also removes a duplicate: DelegateCallbacks has its own enterAmbient, whose comment describes it as the same Bundle round trip as the fragment's version. Routing through it leaves one copy of that logic, still turning RemoteException into RuntimeRemoteException.

The waiting Bundle has to be a copy taken at request time. The caller owns ambientDetails and may reuse or alter it before the delegate appears, so holding the reference risks replaying something never asked for. I copy with BundleHelper.copyInto into a new Bundle, the same helper and direction the present code uses on its way to the delegate. A null argument yields an empty Bundle, provided the helper tolerates a null source, which it probably does but is worth checking. The field is then still non-null, so the entry is not mistaken for no request.

Copying has one visible consequence. Today, with a delegate present, entries it writes are copied back into ambientDetails before the method returns, and that stays. For a remembered request the call has long returned by the time the delegate runs, so what comes back lands in the private copy and is dropped. Writing into the caller's Bundle at some unannounced later time is worse than not writing at all, and today an early caller gets nothing back either.

Take an early entry with a Bundle holding one flag the helper copies, followed by creation of the delegate. Under the present lines, the delegate test is false, the method ends, and the delegate receives zero ambient calls. Under the new lines, the field holds a copy with that flag, creation forwards any queued callbacks, and the delegate then receives one onEnterAmbient with the flag, after which the field is null again.

Now take enter with details A, enter with details B, then exit, all before creation. At present all three vanish, and the delegate starts in its ordinary state. With the change, the field goes from A to B to null, and creation replays nothing, so the outcome is the same for a good reason. Without the final exit, the delegate sees a single entry carrying B and never hears of A.

Order inside creation matters. I replay the ambient entry after the callbacks are forwarded and the list is cleared. A remote failure in the ambient call becomes a RuntimeRemoteException, and if that came first the callbacks would be left behind in the list. Placed last, it cannot disturb them. When the creator returns no delegate, the method returns early as it does now, and the remembered entry waits along with the callbacks for the next attempt.

There is a subtle case when a direct ambient call arrives while creation is still in progress, for instance from code reacting to the new delegate. The delegate is already set, so the request goes straight through, and a stale entry replayed afterwards would overrule it. To prevent that, both paths clear the remembered Bundle before forwarding. The replay likewise takes the Bundle into a local and clears the field before calling, so one entry is never sent twice.

Several comments must follow the behaviour. The class comment stops claiming that early ambient calls are ignored, the fragment's method comment describes the two outcomes, and the note about a missing delegate mentions the remembered entry. The comment on DelegateCallbacks.enterAmbient needs a new description as well, because the fragment's method no longer performs the round trip it is compared to. No signature changes and no new import is needed, as Bundle is already used throughout.

A test should use a fake delegate that records its calls and reach the private ambient methods, probably by reflection. It should pin down an early entry arriving exactly once and after the queued callbacks, the last of two entries winning, and an early exit cancelling. It should also change the caller's Bundle between request and creation and expect the old values to arrive. Finally, with a delegate already present, it should confirm that an entry is forwarded immediately and that the delegate's additions still reach the caller's Bundle.

@@ -6,7 +6,8 @@
  * calls that take a Bundle, it hands a new Bundle across, moving entries in and out with
  * BundleHelper.copyInto. Map options travel under the "MapOptions" key, either from fragment
  * arguments or from XML attributes. getMapAsync requests made before the delegate exists are
- * queued and flushed when it is created, while ambient calls in that window are simply ignored.
+ * queued and flushed when it is created. An ambient entry requested in that window is remembered
+ * and replayed after them, unless an ambient exit cancels it first.
  */
 package unnamed;
 
@@ -166,39 +167,17 @@
     }
 
     private void enterAmbient(Bundle ambientDetails) {
-        // Does nothing if no delegate exists yet; unlike getMapAsync, the request is not queued.
-        // Entries go into a new Bundle for the delegate and are copied back into ambientDetails
-        // after the call.
+        // A delegate that already exists gets the request at once, and entries it writes are
+        // copied back into ambientDetails. Without one, the initializer remembers the request
+        // until tryCreateMap builds the delegate, and ambientDetails is left as it is.
         Preconditions.checkMainThread("onEnterAmbient must be called on the main thread.");
-        MapFragment.DelegateCallbacks delegate = this.initializer.delegate;
-        if (delegate != null) {
-            DelegateCallbacks delegateCallbacks = (DelegateCallbacks) delegate;
-
-            try {
-                Bundle remoteDetails = new Bundle();
-                BundleHelper.copyInto(ambientDetails, remoteDetails);
-                delegateCallbacks.delegate.onEnterAmbient(remoteDetails);
-                BundleHelper.copyInto(remoteDetails, ambientDetails);
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-
-        }
+        this.initializer.requestEnterAmbient(ambientDetails);
     }
 
     private void exitAmbient() {
+        // Before a delegate exists, this only cancels a remembered enterAmbient request.
         Preconditions.checkMainThread("onExitAmbient must be called on the main thread.");
-        MapFragment.DelegateCallbacks delegate = this.initializer.delegate;
-        if (delegate != null) {
-            DelegateCallbacks delegateCallbacks = (DelegateCallbacks) delegate;
-
-            try {
-                delegateCallbacks.delegate.onExitAmbient();
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-
-        }
+        this.initializer.requestExitAmbient();
     }
 
 
@@ -228,6 +207,11 @@
          * forwards them and then empties the list.
          */
         final List<OnMapReadyCallback> pendingCallbacks = new ArrayList<>();
+        /**
+         * Details of the latest ambient entry requested before a delegate exists, or null when no
+         * entry is waiting. This is a private copy, never the caller's Bundle.
+         */
+        private Bundle pendingAmbientDetails;
         private OnDelegateCreatedListener<DelegateCallbacks> mapCallback;
         private Activity activity;
 
@@ -260,8 +244,8 @@
                     MapsInitializer.initialize(this.activity);
                     MapFragmentDelegate mapDelegate = CreatorLoader.load(this.activity).newMapFragmentDelegate(ObjectWrapperUtil.wrap(this.activity));
                     // If the creator yields no delegate, the call ends quietly. Queued callbacks
-                    // stay queued, and a later setActivity or setOnDelegateCreatedListener call
-                    // tries again.
+                    // and a remembered ambient entry stay in place, and a later setActivity or
+                    // setOnDelegateCreatedListener call tries again.
                     if (mapDelegate == null) {
                         return;
                     }
@@ -276,6 +260,10 @@
                         this.delegate.getMapAsync(callback);
                     }
                     this.pendingCallbacks.clear();
+
+                    // The ambient entry goes last, so a failure in it cannot hold back the
+                    // queued callbacks.
+                    this.replayPendingAmbient();
                 } catch (RemoteException e) {
                     throw new RuntimeRemoteException(e);
                 } catch (ServiceNotAvailableException e) {
@@ -299,6 +287,51 @@
                 this.delegate.getMapAsync(callback);
             } else {
                 this.pendingCallbacks.add(callback);
+            }
+
+        }
+
+        /**
+         * Forwards an ambient entry, or remembers it when no delegate exists yet. Only the latest
+         * request is kept, because each one replaces the ambient state before it.
+         */
+        private void requestEnterAmbient(Bundle ambientDetails) {
+            if (this.delegate != null) {
+                // A direct request is newer than a remembered one, which must not be replayed
+                // after it.
+                this.pendingAmbientDetails = null;
+                this.delegate.enterAmbient(ambientDetails);
+            } else {
+                // Copied now, so the caller may reuse its Bundle before the delegate is created.
+                // The copy is non-null even for null details, which marks the entry as waiting.
+                Bundle details = new Bundle();
+                BundleHelper.copyInto(ambientDetails, details);
+                this.pendingAmbientDetails = details;
+            }
+
+        }
+
+        /**
+         * Cancels any remembered ambient entry and forwards the exit if a delegate exists. Without
+         * a delegate there is nothing to leave, so the exit itself is not remembered.
+         */
+        private void requestExitAmbient() {
+            this.pendingAmbientDetails = null;
+            if (this.delegate != null) {
+                this.delegate.exitAmbient();
+            }
+
+        }
+
+        /**
+         * Sends the remembered ambient entry, if any, to the delegate that was just created.
+         */
+        private void replayPendingAmbient() {
+            Bundle details = this.pendingAmbientDetails;
+            if (details != null) {
+                // Cleared before the call, so the same entry is never sent twice.
+                this.pendingAmbientDetails = null;
+                this.delegate.enterAmbient(details);
             }
 
         }
@@ -459,8 +492,9 @@
         }
 
         /**
-         * Performs the same Bundle round trip as MapFragment.enterAmbient, but directly on this
-         * delegate with no main-thread check.
+         * Sends the details to the delegate in a new Bundle and copies its entries back into
+         * ambientDetails after the call. The main-thread check is left to
+         * MapFragment.enterAmbient.
          */
         private void enterAmbient(Bundle ambientDetails) {
             try {
